A full-screen content error can be created with any non-zero code, but only codes 1 to 5 have a meaning. Any other code, negative ones included, builds an error whose description shows the code as "null". The real failure reason is then lost in logs and in reports passed on to callers. Unknown codes should be refused when the error is created, with a message that states the bad code. Every error that can be built should describe its code by name.

Today the constructor rejects only errorCode 0, using `throw null`. Every other int is stored as it is. The code only gets a meaning later, in toString: a chain of nested ifs maps 1 to INTERNAL_ERROR, 2 to AD_REUSED, 3 to APP_NOT_FOREGROUND, 4 to MEDIATION_SHOW_ERROR and 5 to H5_SHOW_AD_NOT_LOADED, and everything else falls through to the literal "null". The class therefore accepts values it cannot describe. For example, `new FullScreenContentError(7, "x", null)` builds without complaint and prints "FullScreenContentError(code=null, message=x, mediationAdError=null)". A code of -1 does the same. A failed show is reported with no usable code, and the wrong value is only noticed far from where it was created.

The set of valid codes exists only inside toString, so the fix starts there. I want one place that knows the names: a small private static helper that returns the symbolic name for a code, or null if it does not know the code. The constructor can then reject unknown codes by asking that helper, and toString can append the helper's result directly. This beats copying a "between 1 and 5" range check into the constructor. With a bare range check, adding a sixth code would mean editing two places that could drift apart. With the helper, the list of names is also the list of valid codes. A switch in the helper also reads better than the nested ifs, which start from the AD_REUSED default and overwrite it for every code except 2.

I keep the existing zero check and its `throw null` unchanged. Zero still raises NullPointerException as before, so whatever depends on that keeps working. For any other unknown code I throw IllegalArgumentException with the text "Unknown full-screen content error code: " followed by the value, because this is an invalid argument and not a missing one. The helper's null result never reaches toString: any constructed instance has passed the check, so the old "null" output cannot happen any more. I update the comment in toString to say so. equals and hashCode are untouched. The message and mediationAdError handling stays as it is.

The one real risk is a caller that builds errors with codes outside 1 to 5. The known callers only read `message` from an error or receive one in onAdFailedToShowFullScreenContent. Producers probably pass codes from the same five-value set, but whoever constructs these errors still has to be checked. If a producer relies on other values, it will now fail loudly instead of producing an unnamed error, and failing loudly is the intended outcome.

A test should cover several cases. Each code from 1 to 5 should build and print its exact name, with 2 still printing AD_REUSED. Codes 6, 7 and -1 should throw IllegalArgumentException with the code in the message. Code 0 should still throw NullPointerException. For example, code 4 with message "m" and no mediation error prints "FullScreenContentError(code=MEDIATION_SHOW_ERROR, message=m, mediationAdError=null)" both before and after the fix, while code 7 goes from constructing an error whose description says "code=null" to an immediate exception.

@@ -16,6 +16,11 @@
             // throw null raises NullPointerException, so code 0 never reaches a constructed
             // object.
             throw null;
+        }
+        // Only codes with a symbolic name are accepted; anything else would otherwise surface
+        // later as "null" in toString.
+        if (codeName(errorCode) == null) {
+            throw new IllegalArgumentException("Unknown full-screen content error code: " + errorCode);
         }
         this.errorCode = errorCode;
         this.message = message;
@@ -48,29 +53,29 @@
         return hashCode2 + (coreError == null ? 0 : coreError.hashCode());
     }
 
+    // Symbolic name for each known error code, or null for a code that has none.
+    private static String codeName(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "INTERNAL_ERROR";
+            case 2:
+                return "AD_REUSED";
+            case 3:
+                return "APP_NOT_FOREGROUND";
+            case 4:
+                return "MEDIATION_SHOW_ERROR";
+            case 5:
+                return "H5_SHOW_AD_NOT_LOADED";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("FullScreenContentError(code=");
-        int i = errorCode;
-        // Code 2 keeps this default name; 1 becomes INTERNAL_ERROR, 3 APP_NOT_FOREGROUND, 4
-        // MEDIATION_SHOW_ERROR, 5 H5_SHOW_AD_NOT_LOADED, and any other code prints "null".
-        String str = "AD_REUSED";
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        str = i != 5 ? "null" : "H5_SHOW_AD_NOT_LOADED";
-                    } else {
-                        str = "MEDIATION_SHOW_ERROR";
-                    }
-                } else {
-                    str = "APP_NOT_FOREGROUND";
-                }
-            }
-        } else {
-            str = "INTERNAL_ERROR";
-        }
-        sb.append(str);
+        // The constructor only accepts codes that codeName knows, so this is always a name.
+        sb.append(codeName(errorCode));
         sb.append(", message=");
         sb.append(message);
         sb.append(", mediationAdError=");
